The start-screen runner prints the tab names and every visible text of the first screen only to standard output, where they are mixed in with the Maven build output. The PNG is saved as a file, but the text is not, so anyone who wants to compare what the first screen showed in two runs has to pick the lines out of the console by hand. The same tab and text lines should also be saved as a plain text file next to the PNG in the target folder, one entry per line. The console output should stay as it is.

Today the runner waits until the category list has rows and then runs one more looper pass. It loops over the action bar tabs and prints "Tab: " plus each tab's text. It then walks the decor view with printTexts, which skips any view that is not VISIBLE together with its children, and prints "Text: " plus the text of every TextView whose text is not empty. After that it draws the decor view into a bitmap and writes target/start-screen.png. The PNG is an artifact you can keep and compare. The texts, which are the more exact record of what the screen showed, only go to System.out.

The fix is to collect every "Tab: " and "Text: " line into a list while it is printed. Once the PNG is saved, the runner writes that list to target/start-screen.txt. Tabs and texts are emitted from two places, the loop in start and the recursive printTexts. So I add a small private helper, report, that prints a line and appends it to the list. Both places call it. That keeps stdout and the file identical by construction, and nobody has to remember to update both when the format changes.

Another approach would be to leave printTexts alone and capture System.out around those calls, for example by swapping in a PrintStream that tees. I reject that. It is more code, it would also catch anything the app itself logs to stdout during the walk, and it is global state in a JUnit run. Passing a list down the recursion is plain and local. printTexts is private and static, so changing its signature to take the list affects nothing outside this class.

The "Backend: " line stays stdout-only. It holds the backend's address, which describes the run and not the screen, and it would make two otherwise identical screen dumps differ. The same goes for the two "Saved …" messages. The file holds exactly the tab lines, in tab order, followed by the text lines in the depth-first order printTexts already uses.

For writing I use Files.write with Paths.get("target/start-screen.txt"), the list, and StandardCharsets.UTF_8. That writes each element followed by the platform line separator, which is what println uses, so the file matches the console line for line. UTF-8 is explicit because tab and label texts may hold non-ASCII characters, and the platform default charset should not decide how they land on disk. This needs imports for StandardCharsets, Files, Paths, ArrayList and List. They sit next to the existing java.io.FileOutputStream import.

Take an example: two tabs named "Live" and "Guide", and a screen whose visible TextViews read "Live", "Guide" and "News". Today stdout shows "Tab: Live", "Tab: Guide", "Text: Live", "Text: Guide", "Text: News", and only the PNG is saved. After the change, stdout shows the same five lines plus a second "Saved" message. target/start-screen.txt then contains those five lines and nothing else. If the screen had no visible text at all, the file would hold only the two "Tab: " lines. If the action bar had no tabs either, the file would be written empty rather than left out. That tells the reader the run finished but the screen showed nothing.

Edge cases. A TextView whose text contains a newline is printed across several console lines today. The file reproduces it the same way, so the file stays a faithful copy of the console. I do not escape it, because that would make the file and the console disagree. The path is relative, like the PNG path, so it relies on the working directory being the project root and on target existing. The comment before the PNG write already states that assumption, and the text file is written right after the PNG, so if target were missing the PNG write would fail first. A rerun overwrites both files, which is what you want for a "latest run" artifact.

Order of work: the file is written after the PNG and before backend.stop(). A failure writing the text file therefore still leaves the PNG in place, and it throws out of start like every other step. That fits the javadoc's statement that the run fails only if a wait times out or a step throws.

The comments need updating. The header comment says the runner prints texts and draws a PNG. The class javadoc says it prints the texts and saves a PNG to target/start-screen.png. Both would be incomplete, so both gain a mention of the text file. The printTexts javadoc gets a note that it also collects the lines.

This is a runner and not a test, so there is nothing to assert. A check would confirm that after a run, target/start-screen.txt exists and that its lines equal the "Tab: " and "Text: " lines on the console in the same order. Its first lines should be one "Tab: " entry per action bar tab.

@@ -1,6 +1,7 @@
 /*
  * Runs the app against the local backend once, prints the tab names and every visible non-empty
- * text on the first screen, and draws the window into a PNG file. Native graphics mode and the
+ * text on the first screen, saves those same lines into a text file, and draws the window into a
+ * PNG file. Native graphics mode and the
  * landscape 1280×800 mdpi qualifiers give the window a real size and let it draw into a bitmap.
  */
 package com.cisco.android.megacable;
@@ -24,13 +25,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The README's start command: starts the backend on 127.0.0.1, launches the main activity with its
- * setting pointing there, lets the first screen load, prints the texts it shows and saves a PNG
- * of it to target/start-screen.png. Not a test: run it with
+ * setting pointing there, lets the first screen load, prints the texts it shows, saves those
+ * printed tab and text lines to target/start-screen.txt and saves a PNG of it to
+ * target/start-screen.png. Not a test: run it with
  * {@code mvn -q test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +63,13 @@
         waitFor(() -> true);
 
         ActionBar bar = activity.getActionBar();
+        // Every tab and text line printed below is also kept here for the text file.
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < bar.getTabCount(); i++) {
-            System.out.println("Tab: " + bar.getTabAt(i).getText());
+            report(lines, "Tab: " + bar.getTabAt(i).getText());
         }
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, lines);
 
         // The bitmap takes the decor view's laid-out size; with the qualifiers above that is the
         // full 1280×800 window.
@@ -72,6 +81,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start-screen.png");
+        // The same tab and text lines as printed above, one per line and in the same order, so two
+        // runs can be compared without picking them out of the build output. The backend address
+        // is left out on purpose: it describes the run, not the screen.
+        Files.write(Paths.get("target/start-screen.txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("Saved target/start-screen.txt");
         // The backend is stopped directly rather than through stopBackend, so requests still
         // running are not waited for.
         backend.stop();
@@ -79,19 +93,29 @@
 
     /**
      * Walks the view tree depth first. An INVISIBLE or GONE view is skipped together with all of
-     * its children, so only what is on screen is printed.
+     * its children, so only what is on screen is printed. Each printed line is also appended to
+     * {@code lines}.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            report(lines, "Text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * Prints one line and keeps it for the text file, so the console and the file always show the
+     * same lines in the same order.
+     */
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
 }
